The host app can choose production or staging, but it has no way of its own to send the network layer to another server, such as a local one for debugging. Only a process-wide system property does that today. Let the host app optionally supply a server address that both default URLs use, ahead of the property and the environment flag. Blank means no choice, and trailing slashes are tolerated. An unusable address must fail clearly rather than fall back to a live server. State which server the installation id then belongs to. Apps that supply nothing must see no change.

The interface lets the host app state one thing about servers, the isProduction flag. Neither default getter accepts an address from the host. getPharmacyUrl first looks at a system property and then picks a production or a staging address from isProduction. getBaseUrl looks at the same property and otherwise returns one fixed address, whatever the flag says. An app that wants a debug screen with a server field therefore has nothing in this contract to answer with.

There are two ways around this today, and both are awkward. The app can set the system property itself, but that is global mutable state for the whole process, and nothing in the interface ties it to the host's settings. It can also override both getters, but then it has to repeat the path of each service, and those paths belong to the network layer. What the host knows is only the server, so the server is all it should have to supply.

I add a nullable property, customServerUrl, whose default getter returns null. The default matters because ApplicationZallaviaResourcesListener implements this interface and must still compile untouched. With null, both getters continue to their present return expressions, so such an app gets the same two URLs as now. I place the property next to isProduction because the two answer the same question, namely which server to talk to.

For precedence I put the host's choice first, then the system property, then the existing defaults. A value that the app returns through its own listener is the more deliberate statement, and a person who picks a server on a screen expects that pick to hold. Leaving the property branch as it stands also keeps its results exactly as they are. That includes its plain concatenation, where a property value with a trailing slash produces a double slash. I leave that alone because somebody may already depend on the exact string.

A typed address needs some care, so both getters go through one private function, chosenServerUrl. It trims surrounding whitespace and treats null and blank alike as no choice, because an empty text field should mean that the usual addresses apply. It then removes trailing slashes, since both getters append a path that begins with a slash. Doing this in one place keeps the two URLs from disagreeing about the same input.

As an example, let S stand for an http scheme, a host and a port, with no slash at the end. Suppose the host wants "S/" while isProduction is false and the system property is unset. At present it cannot express that, and getPharmacyUrl returns the staging address. With customServerUrl set to "S/", getPharmacyUrl returns "S/pharmacy", and getBaseUrl returns S followed by its usual path, including the final slash. With customServerUrl set to three spaces, getPharmacyUrl still returns the staging address.

The harder case is an address that cannot work, such as a bare host without a scheme. Ignoring it would be the quiet option, but getBaseUrl would then fall through to its fixed address, or to the system property's server if that is set, while the tester believes that a local server is in use. I prefer an IllegalArgumentException that names customServerUrl and repeats the value. The check runs after the slashes are removed, so "http://" alone becomes "http:" and is rejected, and a lone "/" becomes empty and is rejected too. A query or a fragment is also refused, because the path would end up behind it. The code that opens the pharmacy page also appends "?token=" to the URL, so a second question mark would make no sense there.

Timing deserves a plain statement in the contract. Both getters read customServerUrl on each call, so the pharmacy URL follows a new choice immediately. The base URL, however, is passed as an argument while the network layer is set up, and whatever receives it probably keeps it. A later switch would then leave the two services on different servers. I do not try to rebuild anything from an interface. The property's comment instead asks the host to choose before setup.

installationId is described as belonging to the configured environment on the server. Once the host can choose a server, that phrase becomes ambiguous, so the comment has to say that the chosen server counts. An app that offers the choice probably also has to handle its stored tokens when it switches, but that is the implementer's job and still has to be checked there.

Tests should use a small fake listener. They should pin down that a null or blank choice gives the present URLs for both values of isProduction, and that a choice wins over the flag and over a set system property. They should also cover one and several trailing slashes, surrounding spaces, and an upper-case scheme, which is accepted. Finally, a missing scheme, a bare scheme, a query and a fragment should each throw from both getters.

@@ -1,7 +1,8 @@
 /*
  * Declares what the network layer needs from the host app: the app version, the environment
  * choice, auth and refresh tokens, the installation id, authorization flags kept in memory and in
- * persistence, logout, and the app context. The two URL getters have default bodies. The pharmacy
+ * persistence, logout, and the app context. The two URL getters have default bodies. A server that
+ * the host app chooses comes first in both; what follows applies when it chooses none. The pharmacy
  * URL follows the environment flag, while the base URL is the same for both environments. When the
  * system property zallavia.server.url is set, both point at that server instead.
  */
@@ -21,6 +22,19 @@
     val isProduction: Boolean
 
     /**
+     * Server that the host app wants to use in place of the built-in addresses, for example a local
+     * one picked on a debug screen. It must start with http:// or https:// and carry no query or
+     * fragment; trailing slashes are allowed. While it is set, the default URL getters use it
+     * whatever isProduction says, and ahead of the system property.
+     *
+     * A caller may keep a base URL that it has read, so choose the server before the network layer
+     * is set up.
+     * @return address of the chosen server, null or blank to keep the usual addresses
+     */
+    val customServerUrl: String?
+        get() = null
+
+    /**
      * @return List of auth tokens related to the default user
      */
     fun getRelatedDefaultUserAuthTokens(requesterUserId: Long, userId: Long?): List<String>
@@ -36,7 +50,8 @@
     val refreshToken: String?
 
     /**
-     * @return Installation on the configured environment on server
+     * @return Installation on the configured environment on server. When customServerUrl names a
+     * server, this is the installation on that server.
      */
     val installationId: String?
 
@@ -79,19 +94,43 @@
     fun getAppContext(): Context
 
     /**
-     * Reads isProduction on every call, so a change to that flag applies to the next call without
-     * any rebuild.
+     * Reads customServerUrl and isProduction on every call, so a change to either of them applies
+     * to the next call without any rebuild.
+     * @throws IllegalArgumentException if customServerUrl is set but not usable
      */
     fun getPharmacyUrl(): String {
+        chosenServerUrl()?.let { return "$it/pharmacy" }
         return System.getProperty("zallavia.server.url")?.let { "$it/pharmacy" }
             ?: if (isProduction) "https://api.vendor.example/pharmacy"
             else "https://staging.vendor.example/pharmacy"
     }
 
     /**
-     * Returns the same address whatever isProduction says; an implementer can override it.
+     * Prepares customServerUrl so that a path can be appended to it. An unusable address is an
+     * error, because ignoring it would silently send the calls to another server.
+     * @return the address without surrounding spaces and trailing slashes, null if none is chosen
+     * @throws IllegalArgumentException if customServerUrl is set but not usable
+     */
+    private fun chosenServerUrl(): String? {
+        val address = customServerUrl?.trim().orEmpty()
+        if (address.isEmpty()) return null
+
+        val server = address.trimEnd('/')
+        val hasScheme = server.startsWith("http://", ignoreCase = true) ||
+            server.startsWith("https://", ignoreCase = true)
+        require(hasScheme && server.none { it == '?' || it == '#' }) {
+            "customServerUrl must be an http or https address without query or fragment: $address"
+        }
+        return server
+    }
+
+    /**
+     * Returns the same address whatever isProduction says, unless customServerUrl names a server;
+     * an implementer can override it.
+     * @throws IllegalArgumentException if customServerUrl is set but not usable
      */
     fun getBaseUrl(): String {
+        chosenServerUrl()?.let { return "$it/maestrolink/" }
         return System.getProperty("zallavia.server.url")?.let { "$it/maestrolink/" } ?: "https://api.vendor.example/maestrolink/"
     }
 }
